The main screen decides whether each alarm shows ON or OFF only when the activity is first created. If a service stops or starts while the user is in Settings or another app, the toggles and labels stay stale on return. The screen should show the current state every time it comes back into view.

Right now onCreate asks isBatteryFullServiceRunning and isTheftServiceRunning once. It then sets each toggle's checked state and writes "Status: ON" in green or "Status: OFF" in red to the matching label. Nothing reads the services again afterwards. The activity can go to the background and come back without being recreated, for example after the settings button opens another screen. In that case the displayed state is whatever was true at creation. A service that has stopped in the meantime still shows as ON and its toggle stays checked. The next tap on that toggle then starts from a wrong premise.

The natural home for the check is onResume. Android always calls it after onCreate, with onStart in between, and again each time the activity returns to the foreground, so moving the check there covers first launch and every return. Keeping the block in onCreate and copying it into onResume would run the check twice on launch and leave two identical blocks to keep in sync. The two if/else blocks also differ only in which toggle, label and running flag they use. I fold them into one small helper that takes those three and sets the checked state, text and colour in one place. The texts "Status: ON" / "Status: OFF" and the colours Color.GREEN / Color.RED stay exactly as they are.

The helper is private and the isXxxServiceRunning methods are unchanged, so the listeners that take the activity are unaffected. The toggle listeners probably update their own labels on click. That still works, and onResume simply corrects the display whenever the screen reappears. The views are found in onCreate before onResume runs, so the fields are never null at that point. A test should start BService and create the activity, then stop BService and pause and resume it. It should check that batteryFullToggle is unchecked and batteryStatusText reads "Status: OFF" in red.

Example: BService is running when the screen opens, then it stops while Settings is showing. Today the user returns to a checked toggle and a green "Status: ON". With the check in onResume they see an unchecked toggle and a red "Status: OFF". If CService was not running at launch and is still not running, both versions show "Status: OFF" in red for the theft label.

@@ -171,26 +171,8 @@
 		batteryStatusText = (TextView) findViewById(R.id.bfaStatus);
 		theftStatusText = (TextView) findViewById(R.id.upaStatus);
 
-		// Each toggle and its label follow the service's state at creation: a green ON label when
-		// the service is running, a red OFF label otherwise.
-		if (isBatteryFullServiceRunning()) {
-			batteryFullToggle.setChecked(true);
-			batteryStatusText.setText("Status: ON");
-			batteryStatusText.setTextColor(Color.GREEN);
-		} else {
-			batteryFullToggle.setChecked(false);
-			batteryStatusText.setText("Status: OFF");
-			batteryStatusText.setTextColor(Color.RED);
-		}
-		if (isTheftServiceRunning()) {
-			theftToggle.setChecked(true);
-			theftStatusText.setText("Status: ON");
-			theftStatusText.setTextColor(Color.GREEN);
-		} else {
-			theftToggle.setChecked(false);
-			theftStatusText.setText("Status: OFF");
-			theftStatusText.setTextColor(Color.RED);
-		}
+		// Toggles and status labels are set in onResume, which follows onCreate and runs again
+		// each time the screen comes back into view.
 		// The update file name is appName in lower case, so renaming appName changes which file is
 		// checked.
 		String url = "http://www.updates.example/android_updates/"
@@ -215,6 +197,23 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read both services so the toggles never show a stale state after returning.
+		showStatus(batteryFullToggle, batteryStatusText, isBatteryFullServiceRunning());
+		showStatus(theftToggle, theftStatusText, isTheftServiceRunning());
+	}
+
+	/**
+	 * A green ON label when the service is running, a red OFF label otherwise.
+	 */
+	private void showStatus(ToggleButton toggle, TextView label, boolean running) {
+		toggle.setChecked(running);
+		label.setText(running ? "Status: ON" : "Status: OFF");
+		label.setTextColor(running ? Color.GREEN : Color.RED);
 	}
 
 	@Override
